The home banner has no notion of a display-only entry. An entry with no link still counts a click and asks the URL opener to open an empty address. An entry with no image becomes a blank page in the rotation. Banner entries without a link should be shown but not tappable, and entries without an image should be left out. If no entry has an image, the logo should stay.

The banner response is parsed into two parallel lists, bannerImages and bannerUrls. The only filter is a null check on each JSON object, and whatever optString returns is stored as is. A missing "img" or "url" therefore becomes an empty string. Every remaining entry becomes a pager page. The click listener checks only that bannerUrls exists and that the index is neither below -1 nor past its end. It then posts the modulo-3 click statistic and calls UrlOpener.openUrl with the stored url, empty or not. The server cannot publish a purely informational banner, and a broken entry shows up as an empty slide.

I want to handle both cases where they start. Entries without an image are dropped during parsing, with one continue that skips both lists together so the indices stay aligned. This is cleaner than letting the adapter return an empty view for them, because getRealCount and the click indices would still count the blank page. If nothing is left after filtering, I return before setupBanner. The logo then keeps its slot instead of the pager and logo frame being resized around zero pages. For links, the click listener returns early when the url at the tapped index is empty or null, using StringUtils.isEmptyOrNull, which the file already uses. It returns before the statistics switch, so a display-only banner neither reports a click nor opens anything.

Take the data [{img:"a.jpg",url:""},{img:"",url:"b"}]. Today there are two pages and the second is blank. Tapping the first posts on_first_banner_clicked and opens "". With the new lines there is one page, and tapping it does nothing. For [{img:"",url:"b"}], today setupBanner runs with one blank page and the logo frame takes the pager's height. Now the method returns and the logo stays. Entries with both fields set behave exactly as before.

Dropping an entry shifts later entries down by one index, so the modulo-3 statistic names follow the displayed position rather than the server's order. They already depend on position, so I accept that. A test should cover a mixed list to confirm image and url indices still line up, an all-empty list to confirm no pager is set up, and a tap on an entry with an empty url to confirm no statistic is posted and nothing is opened.

@@ -232,12 +232,20 @@
                     } else {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObj = data.optJSONObject(i);
-                            // Null entries are skipped in both lists together, which keeps image
-                            // and url indices aligned.
+                            // Null entries and entries without an image are skipped in both lists
+                            // together, which keeps image and url indices aligned.
                             if (jsonObj != null) {
-                                bannerImages.add(jsonObj.optString("img"));
+                                String img = jsonObj.optString("img");
+                                if (StringUtils.isEmptyOrNull(img)) {
+                                    continue;
+                                }
+                                bannerImages.add(img);
                                 bannerUrls.add(jsonObj.optString("url"));
                             }
+                        }
+                        // With no usable image the logo keeps its place and no pager is set up.
+                        if (bannerImages.isEmpty()) {
+                            return;
                         }
                         // Built only after both lists are complete, because the adapter and click
                         // listener read them directly.
@@ -653,6 +661,10 @@
                 if (bannerUrls == null || i < -1 || i > bannerUrls.size() - 1) {
                     return;
                 }
+                // Entries without a link are display-only: the tap is neither counted nor opened.
+                if (StringUtils.isEmptyOrNull(bannerUrls.get(i))) {
+                    return;
+                }
                 // Click statistics cycle through three names by index modulo 3, so index 4 gives 1
                 // and reports the second banner. After that, the url at the same index opens.
                 switch (i % 3) {
